The item registry has no notion of what kind of item each entry is. Code that needs to know whether a stack holds a scythe, a charm or a helmet has to compare against individual fields by hand. Every new scythe or charm then means hunting down those comparisons, and the charm pouch, which sits among the charms, is easy to count as one by mistake. The registry should publish fixed groups of scythes, charms and helmets, with a simple way to ask whether a given item belongs to each. It should stay safe to load before the items themselves exist.

Right now this class declares one RegistryObject per item and nothing else, apart from the private block() helper that builds BlockItems. The entries are ordered loosely by theme. The six scythes come first, then the block items and scythite materials. Next come the pouch and three charms, the spawn eggs, crafting parts, the two nested Helmet classes and the bucket. That order is the only hint of grouping, and it carries no meaning any other code can use.

Callers already show the cost. DashProcedure checks for the charm pouch, then for LEVITATION_CHARM specifically, then for SCYTHITE_SOUL_REAPER, each by comparing against one field's get(). CharmPouchItem decides what may go into the pouch by excluding CHARM_POUCH itself. That means it accepts any other item, because there is no way to say "is this a charm". Any feature that asks "is the player holding a scythe" would have to spell out all six fields, and would go stale the moment a seventh scythe is registered here. The knowledge of which entry belongs to which family lives in this file's ordering and names, so this file should publish it.

What I want are three public groups: SCYTHES, CHARMS and HELMETS. Each group needs a query method that takes an Item and says whether it belongs. Membership is decided where the entries are declared, so adding an item and putting it in its group happen side by side.

The main design constraint is timing. The header already explains that construction waits until Forge fills the item registry, and that get() is only valid after that. So the groups cannot be lists of Item. Calling get() while the class initialises would fail, because the suppliers have not run. They have to be lists of RegistryObject<Item>, which exist as soon as the fields are initialised and resolve lazily. This mirrors the reasoning already written for the spawn eggs, which take the entity RegistryObject rather than its get() value. The query methods call get() on each entry only when they are invoked. They share the same precondition as every other get() on these fields, and I will say so in their javadoc.

A second constraint is Java's static initialisation order. A static initialiser that reads a field declared further down sees null, or is rejected as a forward reference. So the group lists must come after the last field they name, HELM_OF_DARKNESS_HELMET. Placing them just before block() keeps them after every field they name. Any later entry that joins a group must be declared above the lists, and the comment there should make that plain.

I considered building the groups as a Set<Item> filled lazily on first query. That needs a holder or a mutable cache, and reasoning about when the registry is complete. A fixed List.of over RegistryObjects is immutable, needs no synchronisation and is built once at class init. Lookup is a linear scan over at most six entries, which is trivially cheap. I also considered an instanceof check against the item classes. The scythes have no shared class visible here, and the helmets are nested Helmet classes in two unrelated outer classes, so identity against the registered objects is the only reliable test this file can make. Comparing with == matches how every caller already compares items.

Membership follows the ids and classes in this file. SCYTHES takes all six scythe entries in their registration order: SCYTHITE_SOUL_REAPER, GUARDIAN_SCYTHE, SCYTHITE_SCYTHE, OBSIDIAN_SCYTHE, IRON_SCYTHE and DIAMOND_SCYTHE. The handles, rods and tome stay out because they are parts or a guide. CHARMS takes TOM_4_CHARM, STRATS_CHARM and LEVITATION_CHARM. CHARM_POUCH is deliberately excluded, since it holds charms rather than being one. That is the distinction CharmPouchItem already draws by refusing to hold itself. CHARONS_OBOL is not named as a charm, so it stays out. HELMETS takes GOLD_COIN_HELMET_HELMET and HELM_OF_DARKNESS_HELMET. The existing comments on those two entries describe the nested Helmet pattern, so I will extend them to say the entries are gathered into HELMETS. The comment above the first scythe and a new one above the pouch will name their groups the same way, so a maintainer adding an entry sees where it must also go.

Some examples of the new behaviour: once the registry is filled, isCharm(LEVITATION_CHARM.get()) is true and isCharm(CHARM_POUCH.get()) is false. isScythe(IRON_SCYTHE.get()) is true and isScythe(IRON_ROD.get()) is false. isHelmet(HELM_OF_DARKNESS_HELMET.get()) is true. With the present code none of these questions has an answer. A caller testing for "any scythe" must write six comparisons, and a caller testing for "any charm" would likely get the pouch wrong unless it excludes it by hand.

For a null item, each query returns false. The loop compares the null item against entry.get(), which is never null after registration, so no entry matches. A stack's item is never null in practice, but this keeps the methods total over their input without a separate guard. Calling a query before registration throws from get(), just as calling any field's get() early does today. That behaviour is unchanged, and documented rather than hidden.

The three public methods share one private scan that takes the group and the item. That keeps the identity check in one place. The shared helper is private, next to block(), because callers should ask about a family by name, not pass arbitrary lists around. The lists themselves are public. Some code may want to iterate a family, for example to give every scythe a cooldown, and List.of makes them unmodifiable, so no caller can change membership.

Nothing existing changes. No field is renamed, reordered or given a different supplier, and REGISTRY and block() behave exactly as before. Every registration id stays the same, so saved worlds and the creative tab icon are unaffected. Callers such as DashProcedure keep working unchanged and can move to the new queries later. The only import needed is java.util.List, which I will place after the Forge imports in the order the file already uses.

The header comment describes what the class registers. It gains a sentence saying that the scythes, charms and helmets are also published as groups, and that membership lives next to the entries. This keeps the file's description true.

A test should run after the loader has filled the registry. It should check that SCYTHES has six entries, CHARMS three and HELMETS two, and that each scythe field answers true to isScythe. It should check that CHARM_POUCH, CHARONS_OBOL and SCYTHE_TOME answer false to isCharm and isScythe. It should check that isHelmet rejects the scythes, and that every query returns false for null. It should also try add on a group and expect UnsupportedOperationException, so the lists are confirmed immutable.

@@ -3,7 +3,10 @@
  * bucket, two block items and two spawn eggs. Most entries construct their own item class. Block
  * items go through block(), which pairs an item with a RegistryObject from AgnabsScythesModBlocks.
  * Spawn eggs take the entity RegistryObject itself. All construction waits until Forge fills the
- * item registry, which happens after blocks, so block.get() inside a supplier is valid.
+ * item registry, which happens after blocks, so block.get() inside a supplier is valid. The
+ * scythes, charms and helmets are also published as fixed groups, with isScythe, isCharm and
+ * isHelmet to ask which family an item belongs to. Membership is decided here, next to the
+ * entries, so new items must be added to their group when they are registered.
  */
 package net.mcreator.agnabsscythes.init;
 
@@ -41,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AgnabsScythesModItems {
 	/**
 	 * The "agnabs_scythes" namespace matches the other registries, giving ids such as
@@ -49,7 +54,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "agnabs_scythes");
 	/**
 	 * Forge calls each supplier once during registration, so a single shared instance backs each
-	 * field's get().
+	 * field's get(). The six scythes that follow make up SCYTHES.
 	 */
 	public static final RegistryObject<Item> SCYTHITE_SOUL_REAPER = REGISTRY.register("scythite_soul_reaper", () -> new ScythiteSoulReaperItem());
 	public static final RegistryObject<Item> GUARDIAN_SCYTHE = REGISTRY.register("guardian_scythe", () -> new GuardianScytheItem());
@@ -70,6 +75,10 @@
 	 * SCYTHITE_ORE block.
 	 */
 	public static final RegistryObject<Item> SCYTHITE_ORE = block(AgnabsScythesModBlocks.SCYTHITE_ORE, AgnabsScythesModTabs.TAB_AGNABS_SCYTHES);
+	/**
+	 * The pouch holds charms but is not one itself, so CHARMS leaves it out. The three charms after
+	 * it make up that group.
+	 */
 	public static final RegistryObject<Item> CHARM_POUCH = REGISTRY.register("charm_pouch", () -> new CharmPouchItem());
 	public static final RegistryObject<Item> TOM_4_CHARM = REGISTRY.register("tom_4_charm", () -> new Tom4CharmItem());
 	public static final RegistryObject<Item> STRATS_CHARM = REGISTRY.register("strats_charm", () -> new StratsCharmItem());
@@ -97,12 +106,14 @@
 	public static final RegistryObject<Item> SHATTERED_GRIM_REAPER_BONE = REGISTRY.register("shattered_grim_reaper_bone", () -> new ShatteredGrimReaperBoneItem());
 	/**
 	 * The registered item is the nested GoldCoinHelmetItem.Helmet class, not the outer class. The
-	 * id repeats "helmet" twice, and any reference to it must use the id exactly as written.
+	 * id repeats "helmet" twice, and any reference to it must use the id exactly as written. It is
+	 * one of the two entries in HELMETS.
 	 */
 	public static final RegistryObject<Item> GOLD_COIN_HELMET_HELMET = REGISTRY.register("gold_coin_helmet_helmet", () -> new GoldCoinHelmetItem.Helmet());
 	public static final RegistryObject<Item> SCYTHE_TOME = REGISTRY.register("scythe_tome", () -> new ScytheTomeItem());
 	/**
-	 * Uses the same nested Helmet pattern as the gold coin helmet.
+	 * Uses the same nested Helmet pattern as the gold coin helmet, and is the other entry in
+	 * HELMETS.
 	 */
 	public static final RegistryObject<Item> HELM_OF_DARKNESS_HELMET = REGISTRY.register("helm_of_darkness_helmet", () -> new HelmOfDarknessItem.Helmet());
 	/**
@@ -110,6 +121,47 @@
 	 * and fluids.
 	 */
 	public static final RegistryObject<Item> LIQUIFIED_SOUL_BUCKET = REGISTRY.register("liquified_soul_bucket", () -> new LiquifiedSoulItem());
+
+	/**
+	 * The groups hold RegistryObjects rather than items, because the items do not exist yet while
+	 * this class initialises. They must stay below every entry they name, or those entries would
+	 * still be null here. List.of makes each group unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(SCYTHITE_SOUL_REAPER, GUARDIAN_SCYTHE, SCYTHITE_SCYTHE, OBSIDIAN_SCYTHE, IRON_SCYTHE,
+			DIAMOND_SCYTHE);
+	public static final List<RegistryObject<Item>> CHARMS = List.of(TOM_4_CHARM, STRATS_CHARM, LEVITATION_CHARM);
+	public static final List<RegistryObject<Item>> HELMETS = List.of(GOLD_COIN_HELMET_HELMET, HELM_OF_DARKNESS_HELMET);
+
+	/**
+	 * True if the item is one of SCYTHES. Like every get() on these fields, the group queries only
+	 * work once the item registry has been filled. A null item is never in any group.
+	 */
+	public static boolean isScythe(Item item) {
+		return inGroup(SCYTHES, item);
+	}
+
+	/**
+	 * True if the item is one of CHARMS. The charm pouch is not a charm and answers false.
+	 */
+	public static boolean isCharm(Item item) {
+		return inGroup(CHARMS, item);
+	}
+
+	/**
+	 * True if the item is one of HELMETS.
+	 */
+	public static boolean isHelmet(Item item) {
+		return inGroup(HELMETS, item);
+	}
+
+	private static boolean inGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a BlockItem for a registered block. The item id comes from block.getId(), and the
